A run of path constants, from informationApp to awardStarGoldApp, ends in two semicolons where one belongs. The declarations around them, such as timeApp and arrowUpApp, end in one. The second semicolon is an empty member that declares nothing. The compiler accepts it, but stricter style checks can flag it, and it gets copied along whenever someone bases a new entry on one of these lines.

Each of these declarations should end exactly once. Every constant must keep its name, type and path, and the externalisation markers must stay in place, so that no caller notices a difference.

The faulty lines all have the same shape: a folder constant, a file name literal, then two semicolons and the externalisation marker. informationApp, refreshApp, fontApp, wizLogoApp and deleteApp do it on a single line. The others, among them refreshDisabledApp, databaseGoApp and the tag constants, do it on the continuation line that holds the literal. I count seventeen such declarations between informationApp and awardStarGoldApp.

The first semicolon already closes the field declaration. The second stands alone in the interface body, where Java's grammar allows a bare semicolon as a member declaration that declares nothing. That is why this compiles and why it can sit there without anyone noticing. It is a defect in how the declarations are written, not in what they evaluate to, and I want to be clear about that so nobody expects a missing icon to appear afterwards.

It still deserves fixing. This table grows by copying a neighbouring line and changing the name and the file, and the run from fontApp to awardStarGoldApp looks like the result of exactly that habit. arrowUpApp sits right beside arrowDownApp and ends correctly, so the doubled form is not a convention of the table. Left alone, it will probably spread with the next entry. Analysis tools that report unnecessary semicolons would also have one finding for each of these lines, which is noise that can hide a finding that matters.

Taking informationApp as an example, the present line yields icons/apps/information.png followed by an empty member. With a single semicolon it yields icons/apps/information.png and nothing else. For expandAllApp the value is icons/apps/expandAll.gif both before and after, with the capital A intact. The concatenation is finished before the first semicolon is reached, so dropping the second cannot alter any string.

I considered silencing the finding in whichever tool reports it, but that would hide the same slip in places where it can do harm. In a method body, for instance, an extra semicolon straight after a return is an unreachable statement and does not compile. Correcting the lines costs less than maintaining an exception for them. I also considered reformatting the whole table at once, since the wrapping of these declarations is uneven: some fit on one line and others break after appsFolder. That would bury the actual correction among cosmetic changes, so I leave the wrapping exactly as it is.

The marker comments need some care. The trailing NON-NLS comment applies to the string literal on its own source line, so it has to stay on the line with the file name and keep its number. I only take out the surplus semicolon and keep the single space before the comment. Joining or splitting lines would risk separating a marker from its literal, which is one more reason not to touch the layout.

Nearby things look tempting but do not belong here. collapseall.gif and expandAll.gif differ in letter case, and awardStarGoldApp omits the _3 that its file name carries. The comments beside expandAllApp and awardStarGoldApp already record these as deliberate matches to the files. Making them uniform would change a path or a name that other code may use, and it could break loading from a jar, where resource names are case-sensitive. Those spellings stay character for character.

Compatibility is simple. The fields keep their names, their String type, their modifiers and their order, and each initialiser is still a compile-time constant. Classes that have had these values inlined hold the same strings they would get from a fresh build, so they do not have to be recompiled for this. Code that implements the interface, or that reads its fields by reflection, sees the same set as well, because an empty member never became a field in the first place.

None of the comments in these regions mention how a declaration ends. The one above refreshApp speaks of the GIF paths, the one above arrowUpApp of three separate image files, and the one above the tag constants of their shared stem. All of them remain true, so no documentation has to follow.

A test of behaviour cannot tell the two forms apart, so a test that fails today would have to look at the source text. A style rule against empty members would do that better than a unit test. What a unit test can usefully pin down is that the values hold: refreshDisabledApp equal to icons/apps/refresh_disabled.gif, tagBlueDeleteApp equal to icons/apps/tag_blue_delete.png and awardStarGoldApp equal to icons/apps/award_star_gold_3.png. Beyond that, a compile and a search of the source for two adjacent semicolons should be enough to confirm that the slip is gone and that no other declaration shares it.

@@ -157,22 +157,22 @@
 	 */
 	public final static String binApp = appsFolder + "bin.png"; //$NON-NLS-1$
 	public final static String timeApp = appsFolder + "time.png"; //$NON-NLS-1$
-	public final static String informationApp = appsFolder + "information.png";; //$NON-NLS-1$
+	public final static String informationApp = appsFolder + "information.png"; //$NON-NLS-1$
 	/**
 	 * Together with refreshDisabledApp, collapseAllApp and expandAllApp, this is one of the four
 	 * GIF paths; every other constant ends in .png.
 	 */
-	public final static String refreshApp = appsFolder + "refresh.gif";; //$NON-NLS-1$
+	public final static String refreshApp = appsFolder + "refresh.gif"; //$NON-NLS-1$
 	public final static String refreshDisabledApp = appsFolder
-			+ "refresh_disabled.gif";; //$NON-NLS-1$
+			+ "refresh_disabled.gif"; //$NON-NLS-1$
 	public final static String collapseAllApp = appsFolder
-			+ "collapseall.gif";; //$NON-NLS-1$
+			+ "collapseall.gif"; //$NON-NLS-1$
 	/**
 	 * File names keep their exact case, such as the capital A in expandAll.gif, and resource names
 	 * inside a jar are matched case-sensitively.
 	 */
 	public final static String expandAllApp = appsFolder
-			+ "expandAll.gif";; //$NON-NLS-1$
+			+ "expandAll.gif"; //$NON-NLS-1$
 
 	public final static String toolbarBackground = appsFolder
 			+ "toolbar-background.png"; //$NON-NLS-1$
@@ -190,42 +190,42 @@
 	public final static String timeViewedApp = appsFolder
 			+ "time_viewed.png"; //$NON-NLS-1$
 
-	public final static String fontApp = appsFolder + "font.png";; //$NON-NLS-1$
+	public final static String fontApp = appsFolder + "font.png"; //$NON-NLS-1$
 	public final static String colorSwatchApp = appsFolder
-			+ "color_swatch.png";; //$NON-NLS-1$
+			+ "color_swatch.png"; //$NON-NLS-1$
 	/**
 	 * arrowUpApp, arrowDownApp and arrowUpDownApp name three separate image files.
 	 */
 	public final static String arrowUpApp = appsFolder + "arrow_up.png"; //$NON-NLS-1$
 	public final static String arrowDownApp = appsFolder
-			+ "arrow_down.png";; //$NON-NLS-1$
+			+ "arrow_down.png"; //$NON-NLS-1$
 	public final static String arrowUpDownApp = appsFolder
-			+ "arrow_up_down.png";; //$NON-NLS-1$
-
-	public final static String wizLogoApp = appsFolder + "wiz-logo.png";; //$NON-NLS-1$
-
-	public final static String deleteApp = appsFolder + "delete.png";; //$NON-NLS-1$
+			+ "arrow_up_down.png"; //$NON-NLS-1$
+
+	public final static String wizLogoApp = appsFolder + "wiz-logo.png"; //$NON-NLS-1$
+
+	public final static String deleteApp = appsFolder + "delete.png"; //$NON-NLS-1$
 	public final static String databaseGoApp = appsFolder
-			+ "database_go.png";; //$NON-NLS-1$
+			+ "database_go.png"; //$NON-NLS-1$
 
 	/**
 	 * The tag images share one stem: one orange file, and blue files with _edit, _add and _delete
 	 * suffixes.
 	 */
 	public final static String tagOrangeApp = appsFolder
-			+ "tag_orange.png";; //$NON-NLS-1$
+			+ "tag_orange.png"; //$NON-NLS-1$
 	public final static String tagBlueEditApp = appsFolder
-			+ "tag_blue_edit.png";; //$NON-NLS-1$
+			+ "tag_blue_edit.png"; //$NON-NLS-1$
 	public final static String tagBlueAddApp = appsFolder
-			+ "tag_blue_add.png";; //$NON-NLS-1$
+			+ "tag_blue_add.png"; //$NON-NLS-1$
 	public final static String tagBlueDeleteApp = appsFolder
-			+ "tag_blue_delete.png";; //$NON-NLS-1$
+			+ "tag_blue_delete.png"; //$NON-NLS-1$
 
 	/**
 	 * The constant name leaves out the _3 part of its file name, award_star_gold_3.png.
 	 */
 	public final static String awardStarGoldApp = appsFolder
-			+ "award_star_gold_3.png";; //$NON-NLS-1$
+			+ "award_star_gold_3.png"; //$NON-NLS-1$
 
 	/**
 	 * Declared among the App constants but uses itemsFolder, so it resolves to
